When a user sets an anonymous name and logo from the nearby-people list, their own row updates, but the row inviting them to set anonymous info stays until the list is next rebuilt. It then offers something already done. That invitation should disappear as soon as both name and logo are in place. If either is still empty, it should stay, and only the user's own row should refresh.

notifyMySelfAnonyInfo walks mList to the first PeopleInfoItem whose accid equals the current account, writes the new anonyName and anonyLogo into it, asks the view to refresh that one index and returns. It never looks at any other kind of row. The list can also hold a ChangeAnonymousInfoItem, the row that offers to set anonymous info, and that object stays in mList after the values it asks for have arrived. The code that builds the first page probably leaves this row out for a user who already has anonymous info, so the screen would only correct itself on the next full reload.

The natural spot for the correction is notifyMySelfAnonyInfo itself, because it already receives the accepted values and changes the list in place. Triggering a reload would also clear the row, but it would cost a request and probably throw away the pages the user has scrolled through, all to drop one local row. Doing it in the success callback of the request instead would miss any other caller of notifyMySelfAnonyInfo, which is a public override.

The refresh needs care. Once a row above the user's own has gone, the index i held by the loop no longer points at that row, and every later row has moved as well. Refreshing a single position is then wrong, so in that case I pass -99, which the presenter already uses after it rebuilds the list. I take that to be the view's signal for a full refresh, and the view's handling of it still has to be checked. When nothing is removed, the call with i stays as it is. Changing mList inside the loop is safe because the method returns straight afterwards.

Take a list of ChangeAnonymousInfoItem, own PeopleInfoItem, GrayLineItem, and a call with "Fox" and "fox.png". Today the match is at i = 1, the fields are set, the view is told to refresh 1, and the invitation remains at index 0. With the new lines the fields are set in the same way, the invitation is removed, the user's own row ends up at index 0 and the view is given -99. With "Fox" and an empty logo, both versions set the fields, keep three rows and refresh index 1. I require both values to be non-empty because a half-filled profile still has something to set.

A test should pin down those two calls, plus a list with no invitation, where the own row at index 0 is updated and the view is given 0. It should also cover a list where no row matches the account: nothing is removed and the view is not called, since the removal sits inside the match. I leave the opposite case alone: blank values do not bring the invitation back. The class comment says that anonymous changes only patch the user's own row, so it has to mention the invitation too.

@@ -6,7 +6,7 @@
  * rebuilds or extends mList and asks the view to refresh. The view must be both a LifecycleOwner
  * and an Activity, and start() must run before getNearByPeopleListDataSource returns a non-null
  * source. Anonymous-profile changes are sent to the server and then patch the user's own row in
- * mList.
+ * mList; once both name and logo are set, the row offering to set them is taken out as well.
  */
 package com.brarerio.vgmap.activitys.main.fragment.nearby.nearby_im.nearby_people;
 
@@ -300,20 +300,41 @@
         });
     }
 
+    /**
+     * Takes the ChangeAnonymousInfoItem row out of mList, if there is one. Returns true when a row
+     * was removed, in which case the rows after it have moved up by one.
+     */
+    private boolean removeChangeAnonymousInfoItem() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) instanceof ChangeAnonymousInfoItem) {
+                mList.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     //修改匿名信息通知更新自身item的信息
     @Override
     public void notifyMySelfAnonyInfo(String anonyName,String anonyLogo) {
         // Scans for the first PeopleInfoItem whose accid equals NimUIKitImpl.getAccount(), updates
-        // its anonymous fields in place, refreshes only that index and stops. On a first page
-        // built for a logged-in user this row sits at index 0 or 1; if no row matches, nothing
-        // changes.
+        // its anonymous fields in place, refreshes and stops. When both values are non-empty the
+        // ChangeAnonymousInfoItem row is removed too. On a first page built for a logged-in user
+        // the own row sits at index 0 or 1; if no row matches, nothing changes.
         if (!mList.isEmpty()){
             for (int i = 0; i <mList.size(); i++) {
                 if (mList.get(i) instanceof PeopleInfoItem){//列表中每个item数据
                     if (TextUtils.equals(((PeopleInfoItem)mList.get(i)).accid, NimUIKitImpl.getAccount())){
                         ((PeopleInfoItem)mList.get(i)).anonyName=anonyName;
                         ((PeopleInfoItem)mList.get(i)).anonyLogo=anonyLogo;
-                        mView.notifyAdapterDataChange(i);
+                        boolean hasAnonyInfo = !TextUtils.isEmpty(anonyName) && !TextUtils.isEmpty(anonyLogo);
+                        if (hasAnonyInfo && removeChangeAnonymousInfoItem()) {
+                            // Rows have shifted, so i is stale; -99 is what showPeopleInfo passes
+                            // after rebuilding the list.
+                            mView.notifyAdapterDataChange(-99);
+                        } else {
+                            mView.notifyAdapterDataChange(i);
+                        }
                         return;
                     }
                 }
